The login result wrapper can break in several ways that leave the game without any login answer. A success that arrives with no session throws. A success whose session has no token is passed on as a success anyway. A null user-login flag throws as soon as a callback is set. A failing statistics report swallows the success. On failure, a problem while clearing the stored state means the caller is never told. Callers also sometimes get a failure with no message at all.

Every login attempt should end in exactly one clear success or failure for the caller. A failure should always carry a readable message.

This wrapper sits between the login flow and the caller's AccountCallback for one session. On success, unless the mode is typeLogin, it works out a guest flag and asks shouldShowAction. When that answer is false, it reports statistics. Then, if a callback is set, it builds an AuthInfo from the session's token, uuid and login time and forwards it. On failure it clears the stored accounts, the login flag and the unread mark, then forwards the code and message unchanged. LoginManager creates it with its own type, accounts, session, username, callback and isUserLogin, so the wrapper cannot trust any of those to be well-formed.

The weak points are all about error paths. First, onLoginSuccess dereferences session without checking it. With a null session it throws at session.getAction() when the mode is not typeLogin, or at session.getToken() otherwise, and the caller hears nothing. Second, a session with a null token still produces an AuthInfo with a null token, which the caller takes as a successful login it cannot use. Third, the comment on isUserLogin.booleanValue() admits the unboxing throws on null, so a null flag passed with a callback turns a good login into a crash. Fourth, the statistics report runs before the callback. Any runtime exception in shouldShowAction or in SdkStatistics therefore stops the success from ever reaching the caller. Fifth, onLoginFailed clears three pieces of global state before calling back. If any of those calls throws, the caller is left waiting. Finally, msg is forwarded as is, so a null or blank message reaches the game's UI.

For the missing session or token I turn the success into a failure by calling onLoginFailed with a dedicated code and message. Throwing a clearer exception is the other option the code suggests, but that still leaves the caller without an answer. Routing through onLoginFailed also clears the stored accounts and login flag, which is the right state after a login that produced no usable token. I add two constants for this: ERROR_INVALID_SESSION at -1 and a fixed message. -1 is probably not one of the server's codes, but that still has to be checked against what LoginManager and the server use. I only test the token for null, because the wrapper passes getToken() straight into AuthInfo and I do not want to assume its type beyond that.

The statistics step becomes best effort. I keep the existing condition untouched and wrap it in a try that catches RuntimeException, so the guest calculation, shouldShowAction and the report can no longer block the callback. I leave the odd guest comparison against typeGuest as it is. Changing how guests are counted is a separate question from error handling.

For isUserLogin I switch to Boolean.TRUE.equals, so null counts as false. In that case the guest flag on AuthInfo is simply not set, just as for an explicit false, and I update the comment that warned about unboxing. Defaulting to false is the conservative choice here. Treating an unknown login as a user login would also invent a guest value.

In onLoginFailed I keep the order, so state is still cleared before the caller is told, and the existing comment stays true. I put the clearing in a try with the callback in finally, so the caller is told even if clearing throws, and the exception still propagates afterwards. The message passes through a small static helper, failureMessage. It returns msg unchanged when it has text, and otherwise a message naming the code. This also covers the new invalid-session path, although that one already carries a message.

Two examples. Suppose mode is typeLogin, a callback is set, and the session is null. Today the first session.getToken() throws a NullPointerException and the callback gets nothing. With the change, the caller gets onLoginFailed(-1, "Login succeeded without a session token"), and the accounts, login flag and unread mark are cleared. Now suppose onLoginFailed(1001, null) arrives. Today the caller receives 1001 with a null message. With the change it receives 1001 with "Login failed with code 1001". A non-blank message such as "wrong password" still arrives exactly as it is today.

Edge cases: a null callback still gets the cleanup and, on success, the statistics, as before. A callback that throws inside finally after a cleanup failure replaces the cleanup exception. That is acceptable, because the caller was at least told. A blank but non-null message counts as missing. Sessions with a token behave exactly as today apart from the guarded statistics and a null isUserLogin. The constructor signature is unchanged, so the LoginManager call site compiles as it is.

Tests should pin down these cases. A null session, and a session with a null token, each lead to exactly one onLoginFailed with ERROR_INVALID_SESSION and no onLoginSuccess. A null isUserLogin with a callback delivers a success without setting the guest flag. A statistics report that throws still delivers the success. A cleanup step that throws still calls onLoginFailed. A null or blank msg becomes the code-based text, while a real message passes through untouched.

@@ -23,6 +23,10 @@
     final Session session;
     final LoginManager loginManager;
 
+    // Reported through onLoginFailed when a login succeeds without a usable session.
+    static final int ERROR_INVALID_SESSION = -1;
+    static final String INVALID_SESSION_MESSAGE = "Login succeeded without a session token";
+
     LoginCallbackWrapper(LoginManager loginManager, int mode, Accounts accounts, Session session, String from, AccountCallback callback, Boolean isUserLogin) {
         this.loginManager = loginManager;
         this.mode = mode;
@@ -35,21 +39,32 @@
 
     @Override
     public void onLoginSuccess(AuthInfo auth) {
+        // A success without a session or token cannot produce a usable AuthInfo, so it is turned
+        // into a failure, which also clears the stored login state.
+        if (this.session == null || this.session.getToken() == null) {
+            onLoginFailed(ERROR_INVALID_SESSION, INVALID_SESSION_MESSAGE);
+            return;
+        }
         // Statistics are skipped for the typeLogin mode and whenever shouldShowAction returns
         // true. The guest flag comes from the accounts when present, and otherwise from comparing
-        // mode with typeGuest.
-        if (this.mode != this.loginManager.typeLogin) {
-            boolean isGuest = this.accounts != null ? this.accounts.isGuest() : this.mode != this.loginManager.typeGuest;
-            if (!this.loginManager.shouldShowAction(this.loginManager.context, this.session.getAction(), isGuest)) {
-                SdkStatistics.getInstance().report(this.loginManager.context, this.from, this.session.getType());
+        // mode with typeGuest. Reporting is best effort: a failure here must not keep the caller
+        // from hearing about the login.
+        try {
+            if (this.mode != this.loginManager.typeLogin) {
+                boolean isGuest = this.accounts != null ? this.accounts.isGuest() : this.mode != this.loginManager.typeGuest;
+                if (!this.loginManager.shouldShowAction(this.loginManager.context, this.session.getAction(), isGuest)) {
+                    SdkStatistics.getInstance().report(this.loginManager.context, this.from, this.session.getType());
+                }
             }
+        } catch (RuntimeException e) {
+            // Ignored on purpose; the login itself has succeeded.
         }
         // A null callback still lets the statistics step above run.
         if (this.callback != null) {
             AuthInfo authInfo = new AuthInfo(this.session.getToken(), this.session.getUuid(), this.session.getLoginTs());
-            // isUserLogin is unboxed here, so it must not be null whenever a callback is set. The
-            // guest flag is set only for user logins, and a null accounts counts as a guest.
-            if (this.isUserLogin.booleanValue()) {
+            // A null isUserLogin counts as false instead of failing on unboxing. The guest flag is
+            // set only for user logins, and a null accounts counts as a guest.
+            if (Boolean.TRUE.equals(this.isUserLogin)) {
                 if (this.accounts == null) {
                     authInfo.setGuest(true);
                 } else {
@@ -63,13 +78,26 @@
     @Override
     public void onLoginFailed(int code, String msg) {
         // State is cleared before the caller is told, so the callback already sees a logged-out
-        // SDK.
-        SdkConfigManager.getInstance().setAccounts((Accounts) null);
-        LoginManager.getInstance().setLoginFlag(this.loginManager.context, false);
-        NoticeManager.getInstance().setUnread(false);
-        if (this.callback != null) {
-            this.callback.onLoginFailed(code, msg);
+        // SDK. If clearing throws, the caller is still told before the exception goes on.
+        try {
+            SdkConfigManager.getInstance().setAccounts((Accounts) null);
+            LoginManager.getInstance().setLoginFlag(this.loginManager.context, false);
+            NoticeManager.getInstance().setUnread(false);
+        } finally {
+            if (this.callback != null) {
+                this.callback.onLoginFailed(code, failureMessage(code, msg));
+            }
         }
+    }
+
+    /**
+     * Gives the caller a readable message when a failure arrives without one.
+     */
+    static String failureMessage(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Login failed with code " + code;
+        }
+        return msg;
     }
 
     /**
